When a result is reported for upload, the resultJson text is trusted too easily. If "result" is missing, null or not a number, the upload still goes out with code 0, as if the response had really said 0. A fractional or out-of-range value is cut down to some other code, a null "msg" goes out as the word "null", and a genuine code of -1100000 is silently dropped. Upload a result only when the JSON carries a whole-number code that fits an int, send an empty message for a null one, and let every real code through, so the reported figures can be trusted.

reportResult takes the raw resultJson, picks out "result" and "msg" on the pool, and hands them to AccountApi.uploadEventResult. It starts from -1100000 as a marker for having no result, and uploads whenever the value differs from that marker. Empty text and text that does not parse both leave the marker in place, so those two bad inputs are already handled by staying silent. What is not handled is text that parses as JSON but says nothing usable about the result.

The cause is optInt. With no fallback given, it answers 0 for a key that is absent, null or not convertible, and 0 is different from the marker, so the upload proceeds. For the input {"msg":"timeout"} the present lines upload "0" and "timeout", although the response never contained a 0. Zero is probably read as success on the receiving side, which would make this the worst possible default, but even if it is not, the value is made up. With the new lines the same input gives no code and nothing is uploaded, which is how unparsable text is treated today.

Numbers can mislead too. For {"result":4294967296} the parser holds a long, and optInt keeps only its low 32 bits, which are again 0. A value of 1.5 becomes 1. I want these rejected rather than reshaped, because a truncated code is no more genuine than a defaulted one. Reading the value with optDouble covers all of it at once: it yields NaN when there is nothing numeric, and it holds every int exactly. Casting to int and comparing back then succeeds only for whole numbers in range, since NaN equals nothing, a fraction loses its tail, and an oversized value is clamped to the int limit.

The smallest alternative would be getInt, which throws for a missing or unconvertible value and would land in the existing catch. I decide against it because it applies the same narrowing as optInt, so the oversized and fractional cases would still slip through, and because it would print a stack trace for an ordinary response that merely lacks the field. Passing -1100000 to optInt as its fallback has the same narrowing problem and leans even harder on the marker.

The marker itself is the second weakness. Since it is an ordinary int, a response whose code really is -1100000 cannot be told apart from no response, and its report is lost. Holding the code as an Integer, with null for absence, removes the collision. Integer.toString(result) in the upload call still compiles through unboxing, and it runs only inside the null check, so the call needs no change and cannot hit a null.

The message deserves the same care. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"result":-1,"msg":null} uploads "-1" with "null" as its message. Checking isNull first makes that an empty string, which is already what a missing "msg" produces. A message on its own does not justify an upload: without a valid code it is still discarded.

Well-formed input has to behave as before. {"result":-1,"msg":"x"} uploads "-1" and "x" under both versions, and a numeric string such as "0" is still accepted, because optDouble converts strings just as optInt does. The signature stays as it is, so callers need no change, though it is worth checking that none of them relies on a response without "result" being counted as 0. The parameter description should state the rule, since a caller would otherwise see a report vanish without explanation.

A test should pin down which inputs reach uploadEventResult and with what arguments. Absent, null, "abc", 1.5 and 4294967296 as the result must lead to no call. The values -1, "0", 2147483647 and -1100000 must each arrive as their own decimal text, and a null message must arrive empty. The two int limits and the first value beyond each are the boundaries most worth keeping.

@@ -81,7 +81,8 @@
      * @param traceId              traceId
      * @param operatortype         operatortype
      * @param spanid               spanid
-     * @param resultJson           resultJson
+     * @param resultJson           resultJson，其中 "result" 须为 int 范围内的整数（或其字符串形式），
+     *                             否则不上传；"msg" 缺失或为 null 时按空字符串上传
      * @param exceptionResultOrder exceptionResultOrder
      */
     public static void reportResult(final Context context, final String traceId,
@@ -90,31 +91,40 @@
         runOnPool(new Runnable() {
             @Override
             public void run() {
-                // -1100000 marks "no result parsed". An empty or unparsable resultJson keeps it
-                // and nothing is uploaded, as does a real result equal to that value.
-                int result = -1100000;
+                // null marks "no result code read". An empty or unparsable resultJson keeps it,
+                // as does a "result" that readResultCode rejects, and nothing is uploaded.
+                Integer result = null;
                 String msg = "";
                 try {
-                    org.json.JSONObject json = null;
                     if (!TextUtils.isEmpty(resultJson)) {
-                        json = new org.json.JSONObject(resultJson);
-                    }
-                    if (json != null) {
-                        // JSON without "result" gives optInt's default 0, which is uploaded.
+                        org.json.JSONObject json = new org.json.JSONObject(resultJson);
                         // {"result":-1,"msg":"x"} uploads "-1" and "x".
-                        result = json.optInt("result");
-                        msg = json.optString("msg");
-                    } else {
-                        result = -1100000;
+                        result = readResultCode(json);
+                        // optString would turn a JSON null into the text "null".
+                        msg = json.isNull("msg") ? "" : json.optString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = "";
                 }
-                if (result != -1100000) {
+                if (result != null) {
                     AccountApi.uploadEventResult(context, traceId, operatortype, spanid, Integer.toString(result), msg, exceptionResultOrder);
                 }
             }
         });
     }
+
+    /**
+     * 读取结果码
+     *
+     * @param json 结果 JSON
+     * @return 结果码；缺失、非数字、非整数或超出 int 范围时返回 null
+     */
+    private static Integer readResultCode(final org.json.JSONObject json) {
+        // optDouble gives NaN for a missing, null or non-numeric value.
+        double value = json.optDouble("result");
+        int code = (int) value;
+        // NaN, fractions and values outside the int range do not survive the cast.
+        return value == code ? Integer.valueOf(code) : null;
+    }
 }
